When a user moves from one employee's profile to another, the previous employee's data can end up under the new name. A slow profile or location response for the first person still gets published, and if the second load fails, the first person's image, department and location stay on screen. A status change made before the new profile arrives is also paired with the old profile. Choosing another employee should blank the fields and reset the status, and late load results and load errors for the earlier employee should be ignored. A running image upload should still finish and report failure.

The interactor can be pointed at a second employee while work for the first is still running. applyNotification sets employeeId, and loadProfile then fetches for that id on the io scheduler. The success callback never asks whether the id it was started for is still the chosen one, so whichever response arrives last decides what the screen shows.

The mixing goes further than a wrong name, because the callback reads isDefaultEmployee at arrival time. Suppose the logged-in user has id 42, opens employee 7, and then follows a notification that names no employee, so employeeId becomes 42. If the response for 7 is the slower one, the present code posts the name, image and department of 7. It also treats that profile as the user's own: every visibility flag is false, and fetchAndUpdateStatus gets the guid of 7 together with true. With the roles swapped, the user's own profile arrives while employeeId is 7, and its optional fields are treated as another person's and shown.

The second problem needs no race. On a switch, applyNotification replaces only employeeName. The image, department label, location and field visibility remain from the previous employee until the new profile arrives, and if that load fails they remain indefinitely. The error goes to errorRelay, but the screen still combines one person's name with another person's photo.

updateEmployeeStatus has the same weakness in a place where it matters more. It passes profileRelay.value, and a BehaviorRelay holds the last profile it accepted, whoever that was. If employee 7 has loaded and employee 8 is chosen, a status change before the profile of 8 arrives is sent to the controller with the profile of 7.

The root cause is that nothing records which employee a request or a loaded profile belongs to. I therefore capture the id when a request starts, carry it through the callbacks, and compare it with employeeId before publishing. In the first example the late response for 7 meets a current id of 42, so nothing is posted, and neither a location nor a status request is started for it. The response for 42 passes the check and is published as before.

The obvious alternative is to dispose the earlier subscriptions on a switch. I prefer the comparison for two reasons. Disposing an io request can interrupt its thread, and an exception raised after that has no subscriber left and goes to RxJava's global error handler. More importantly, an upload should not be aborted because the user looked at someone else. The price is that a superseded profile or location request runs to its end and its answer is thrown away, which is acceptable for requests this small.

Going from 7 to 8 and back to 7 also works with a plain id comparison. A response from the first visit to 7 is then valid data for the employee on screen, so publishing it is correct. Two overlapping loads for the same employee behave as they do today, and no separate generation counter is needed.

Blanking belongs in the employeeId setter. The property is public and mutable, so putting the rule there covers a direct assignment as well as applyNotification. It posts the same nulls and calls the same statusController.reset() that clear already uses, through one shared function, so the order inside clear stays the same. The first assignment, from 0, blanks nothing, because no employee has been chosen before it and observers should not get an extra round of nulls when the screen opens.

That setter forces a change in applyNotification. Today it assigns employeeId first and then replaces a 0 with defaultEmployeeId. With user 42 already on screen and a notification without an id, the property would go from 42 to 0 and back to 42, and the fields would be blanked although the employee never changed. Resolving the id in a local value and assigning it once avoids this. The name is still posted after the assignment, so the notification's name wins over the blank.

For status updates I keep the loaded profile together with the id it was requested for, and hand it over only when that id equals employeeId. With 7 loaded and 8 chosen, updateUserStatus now receives null instead of the profile of 7. The controller should already cope with null, since profileRelay.value is null before the first load. I leave profileRelay itself alone: a BehaviorRelay cannot be emptied, so it keeps the earlier profile until the next one arrives, and late subscribers to it should know that.

Errors need a decision for each source. A failed profile or location request for an employee who is no longer shown would only confuse the user, so it is dropped. An upload is an explicit user action, so its failure still reaches errorRelay after a switch. What stops is the image handling: neither the refetched URL nor the restored previous one is posted over another employee's picture. The refetch already uses the id from the moment of the call, and passing the id explicitly makes that plain.

The callbacks run off the main thread, so employeeId and the stored profile are marked volatile. A small window remains: a callback that has just passed its check can post while the switch happens. The next successful load overwrites those values, and updateEmployeeStatus is safe regardless because the id is stored with the profile. I considered a lock, but profileRelay.accept runs subscriber code synchronously, and holding a lock around foreign code is a worse risk. The own-profile flag is also computed once from the requested id, so it cannot change halfway through publishing.

One limit is the status controller. It runs its own fetches, and one that has already started for the earlier employee may still write its state after the reset. That has to be checked in the controller itself. From here I can only reset it on the switch and avoid starting a status fetch for a superseded profile. The constructor and the overridden functions keep their signatures, so the dependency injection binding and the factory that builds this class are unaffected.

Tests can hold repository responses in subjects. One should choose 7, load, choose 8, load, answer 8 and then 7, and expect only the data of 8 and no location request for 7. Another should load 7, switch to 8 and fail that load, expecting null image, department and location plus one error. Others should cover a late failure for 7 staying silent, an upload failure after a switch being reported without touching the image, updateUserStatus receiving null before the new profile arrives, and a repeated notification for the same employee leaving the fields in place.

@@ -55,16 +55,25 @@
 ) : ProfileInteractor {
     /**
      * Set by applyNotification and used as the target of every profile fetch and image upload; 0
-     * until then.
-     */
+     * until then. Choosing another employee blanks what was published for the previous one.
+     * Volatile because results arriving on the io scheduler are compared with it.
+     */
+    @Volatile
     var employeeId: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // 0 means that no employee was chosen before, so there is nothing to blank.
+            if (previous != 0) resetFields()
+        }
     /**
      * Read from settings on each access, so it follows the currently logged-in user.
      */
     private val defaultEmployeeId: Int get() = settings.loggedInUserId
     /**
-     * True when the shown profile is the logged-in user's own; it hides the optional fields and is
-     * passed to the status controller.
+     * True when the currently chosen employee is the logged-in user. Loaded profiles are judged by
+     * the id they were requested for instead, see publishProfile.
      */
     val isDefaultEmployee: Boolean get() = employeeId == defaultEmployeeId
     /**
@@ -79,8 +88,22 @@
      * Keeps the latest loaded profile; its value is null until loadProfile first emits.
      */
     override val profileRelay: BehaviorRelay<Profile> = BehaviorRelay.create()
-    /**
-     * Null after clear; otherwise rebuilt from each loaded profile.
+
+    /**
+     * A profile together with the id it was requested for.
+     */
+    private class LoadedProfile(val employeeId: Int, val profile: Profile)
+
+    /**
+     * The last published profile. Unlike profileRelay it tells whose profile it is, so it can be
+     * ignored once another employee is chosen.
+     */
+    @Volatile
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
+     * Null after clear and after a switch to another employee; otherwise rebuilt from each loaded
+     * profile.
      */
     override val fieldVisibility = MutableLiveData<PhoneIntents?>()
     override val employeeName = MutableLiveData<String?>()
@@ -129,12 +152,12 @@
         tabIndex = notificationData?.get("FOCUS_TAB")
             ?.let { ProfileTab.valueOf(it) }?.ordinal ?: 0
         // toInt throws NumberFormatException when EMPLOYEE_ID is not numeric.
-        employeeId = notificationData?.get("EMPLOYEE_ID")?.toInt()
+        val requestedId = notificationData?.get("EMPLOYEE_ID")?.toInt()
             ?: notification?.employeeId
-                    ?:
-                    0
-        // no employee given: show the logged-in user
-        if (employeeId == 0) employeeId = defaultEmployeeId
+            ?: 0
+        // No employee given: show the logged-in user. Assigned only once, because passing through 0
+        // would blank the fields even when the employee stays the same.
+        employeeId = if (requestedId == 0) defaultEmployeeId else requestedId
         analytics.clear()
         // The name from the notification is shown until loadProfile posts the profile's full name;
         // it is null when the key is absent.
@@ -155,29 +178,33 @@
 
     /**
      * Uploads for the current employeeId, then refetches the whole profile to read the new image
-     * URL; only profileImageUrl is updated, not profileRelay.
+     * URL; only profileImageUrl is updated, not profileRelay. The upload goes on when another
+     * employee is chosen meanwhile, but then it leaves the shown image alone.
      */
     override fun uploadProfileImage(file: File) {
+        val requestedId = employeeId
         // Captured before the upload so that a failed upload or refetch restores the previous
         // image.
         val currentProfileImage = profileImageUrl.value
-        imageUploader.uploadFile(employeeId, file)
+        imageUploader.uploadFile(requestedId, file)
             .subscribeOn(schedulers.io())
-            .andThen(fetchProfile())
+            .andThen(fetchProfile(requestedId))
             .subscribe({ profile: Profile ->
-                profileImageUrl.postValue(profile.profileImageUrl)
+                if (isCurrent(requestedId)) profileImageUrl.postValue(profile.profileImageUrl)
             }) { error: Throwable ->
-                profileImageUrl.postValue(currentProfileImage)
+                if (isCurrent(requestedId)) profileImageUrl.postValue(currentProfileImage)
+                // Reported even after a switch: the user asked for this upload.
                 errorRelay.accept(error)
             }.addDisposable(disposables)
     }
 
     /**
-     * Passes the last loaded profile, which is null if loadProfile has not yet emitted.
+     * Passes the loaded profile of the current employee, which is null if loadProfile has not yet
+     * emitted for that employee.
      */
     override fun updateEmployeeStatus(status: EmployeeStatus) {
-        val profile = profileRelay.value
-        statusController.updateUserStatus(status, profile)
+        val loaded = loadedProfile?.takeIf { it.employeeId == employeeId }
+        statusController.updateUserStatus(status, loaded?.profile)
     }
 
     /**
@@ -185,65 +212,94 @@
      * shared container; profileRelay and errorRelay keep their state.
      */
     override fun clear() {
+        resetFields()
+        selectTab(0)
+        // Ends every subscription this class and the status controller added to the container.
+        disposables.dispose()
+    }
+
+
+    /**
+     * Fetches on io; location and status are requested only after the profile arrives because both
+     * are keyed by its employeeGuid. A profile or failure that arrives after another employee was
+     * chosen is dropped.
+     */
+    override fun loadProfile(): ProfileInteractorImpl {
+        val requestedId = employeeId
+        fetchProfile(requestedId)
+            .subscribe(
+                { profile: Profile ->
+                    if (isCurrent(requestedId)) publishProfile(requestedId, profile)
+                },
+                { error: Throwable -> reportIfCurrent(requestedId, error) }
+            )
+            .addDisposable(disposables)
+        return this
+    }
+
+    /**
+     * Fans the profile out to the fields and starts the requests that need its employeeGuid.
+     */
+    private fun publishProfile(requestedId: Int, profile: Profile) {
+        // Taken from the requested id, because employeeId may change while this runs.
+        val isOwnProfile = requestedId == defaultEmployeeId
+        loadedProfile = LoadedProfile(requestedId, profile)
+        updateVisibility(profile, isOwnProfile)
+        profileRelay.accept(profile)
+        // employeeName gets the profile's full name here, replacing the one set from the
+        // notification.
+        employeeName.postValue(profile.personalDetails.personalInfo.name.fullName)
+        profileImageUrl.postValue(profile.profileImageUrl)
+        // statusLabel carries the department name.
+        statusLabel.postValue(profile.getDepartmentName())
+        refreshLocation(requestedId, profile.employeeGuid)
+        statusController.fetchAndUpdateStatus(profile.employeeGuid, isOwnProfile)
+    }
+
+    /**
+     * False once another employee was chosen after the request for requestedId had started.
+     */
+    private fun isCurrent(requestedId: Int) = requestedId == employeeId
+
+    /**
+     * Keeps a failed load of a previous employee from showing up on the current one's screen.
+     */
+    private fun reportIfCurrent(requestedId: Int, error: Throwable) {
+        if (isCurrent(requestedId)) errorRelay.accept(error)
+    }
+
+    /**
+     * Posts null to every field and resets the status controller; used by clear and whenever
+     * another employee is chosen.
+     */
+    private fun resetFields() {
         fieldVisibility.postValue(null)
         employeeName.postValue(null)
         profileImageUrl.postValue(null)
         statusLabel.postValue(null)
         locationDetails.postValue(null)
         statusController.reset()
-        selectTab(0)
-        // Ends every subscription this class and the status controller added to the container.
-        disposables.dispose()
-    }
-
-
-    /**
-     * Fetches on io; location and status are requested only after the profile arrives because both
-     * are keyed by its employeeGuid.
-     */
-    override fun loadProfile(): ProfileInteractorImpl {
-
-        fetchProfile()
-            .subscribe(
-                { profile: Profile ->
-                    updateVisibility(profile)
-                    profileRelay.accept(profile)
-                    // employeeName gets the profile's full name here, replacing the one set from
-                    // the notification.
-                    employeeName.postValue(profile.personalDetails.personalInfo.name.fullName)
-                    profileImageUrl.postValue(profile.profileImageUrl)
-                    // statusLabel carries the department name.
-                    statusLabel.postValue(profile.getDepartmentName())
-                    refreshLocation(profile.employeeGuid)
-                    // isDefaultEmployee is evaluated when the profile arrives, using the
-                    // employeeId chosen by applyNotification.
-                    statusController.fetchAndUpdateStatus(profile.employeeGuid, isDefaultEmployee)
-                },
-                errorRelay::accept
-            )
-            .addDisposable(disposables)
-        return this
     }
 
     /**
      * Used by both loadProfile and uploadProfileImage; subscription happens on the io scheduler.
      */
-    private fun fetchProfile(): Single<Profile> =
-        profileRepository.getProfile(employeeId)
+    private fun fetchProfile(requestedId: Int): Single<Profile> =
+        profileRepository.getProfile(requestedId)
             .subscribeOn(schedulers.io())
 
     /**
      * Each flag is true only for a non-empty value on another employee's profile; the pay group
      * value feeds both the fourth and the fifth flags.
      */
-    private fun updateVisibility(profile: Profile) {
+    private fun updateVisibility(profile: Profile, isOwnProfile: Boolean) {
         fieldVisibility.postValue(
             PhoneIntents(
-                shouldShow(profile.getPostcode()),
-                shouldShow(profile.getAddressLine()),
-                shouldShow(profile.getPhoneNumber()),
-                shouldShow(profile.getPayGroup()),
-                shouldShow(profile.getPayGroup())
+                shouldShow(profile.getPostcode(), isOwnProfile),
+                shouldShow(profile.getAddressLine(), isOwnProfile),
+                shouldShow(profile.getPhoneNumber(), isOwnProfile),
+                shouldShow(profile.getPayGroup(), isOwnProfile),
+                shouldShow(profile.getPayGroup(), isOwnProfile)
             )
         )
     }
@@ -252,18 +308,20 @@
      * Example: "AB1" on another employee's profile gives true; null or "" gives false, and so does
      * any value on one's own profile.
      */
-    private fun shouldShow(field: String?) = !field.isNullOrEmpty() && !isDefaultEmployee
+    private fun shouldShow(field: String?, isOwnProfile: Boolean) =
+        !field.isNullOrEmpty() && !isOwnProfile
 
     /**
      * Posts the location name and an address made of the building name followed by each non-empty
      * part on its own line; a completion with no location posts null. Example: building "B",
-     * street "", town "T" gives "B\nT".
-     */
-    private fun refreshLocation(employeeGuid: String) {
+     * street "", town "T" gives "B\nT". Nothing is posted once another employee is chosen.
+     */
+    private fun refreshLocation(requestedId: Int, employeeGuid: String) {
         locationRepository.getCompanyLocation(employeeGuid)
             .subscribeOn(schedulers.io())
             .subscribe(
                 { location: CompanyLocation ->
+                    if (!isCurrent(requestedId)) return@subscribe
                     locationDetails.postValue(
                         StringPair(
                             location.locationName,
@@ -276,8 +334,8 @@
                         )
                     )
                 },
-                errorRelay::accept,
-                { locationDetails.postValue(null) }
+                { error: Throwable -> reportIfCurrent(requestedId, error) },
+                { if (isCurrent(requestedId)) locationDetails.postValue(null) }
             ).addDisposable(disposables)
     }
 
